When a CouponRepository request never finishes, the test fails in a confusing way. `Recorder.await` gives up quietly after 10 seconds. For the rating request, `assertNull(rating.error)` then passes and the test dies with a NullPointerException on `rating.data`. That is exactly what the comment there claims to prevent. A hang or a missing callback should fail clearly and show which callbacks did arrive.

Today `Recorder.await` loops while the log does not end with "start;" and the deadline has not passed, idling the main looper every 20 ms. When the deadline passes it simply returns `this`. The comment admits this and relies on the assertions that follow to fail. For the banner request that works, because the first assertion compares the whole callback log. The rating request only checks `assertNull(rating.error)` before reading `rating.data.getUserScore()`. A request that times out never sets `error`, so that check passes and the test stops on a NullPointerException. The comment above the check says it exists to avoid precisely that.

Take two examples. If the rating request never calls back, the log is "" and `error` and `data` are both null. Today the test waits 10 seconds and throws a NullPointerException. Afterwards, `await` fails with `onStart not called within 10 s; callbacks so far: ""`. Now suppose the log reaches "start;" without any success or error, so the loop exits normally. Today this again ends in a NullPointerException. With a log comparison added for the rating request, it fails as expected "complete;success;start;" but was "start;".

I prefer failing inside `await` over adding null checks at each call site. The timeout is the real cause, and only `await` knows that it happened and what the log held at that moment. Both the banner and the rating requests go through it, so both get the clear failure. I need one new static import, `org.junit.Assert.fail`, next to the existing ones.

I restructure the loop so that the condition on the log is tested first and the deadline second. A callback that lands in the last idle before the deadline still counts as success, rather than being cut off by the time check. The 10 second limit and the 20 ms pause stay as they are. The message quotes the log so far, so a partial sequence such as "complete;" is visible in the failure. The comment in `await` that says it "returns quietly" becomes false, so I rewrite it to describe the failure.

For the rating request, I also assert the full callback order, "complete;success;start;", just as the banner request already does. I put it after `assertNull(rating.error)`, so an error still surfaces through that check first. With `await` now failing on timeout, the existing comment about a failed request failing there rather than with a NullPointerException becomes true, and it can stay. Nothing is loosened: every existing assertion remains, and the test behaves the same when the backend answers normally.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -65,8 +66,13 @@
         Recorder<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             // Runs posted main-looper work every 20 ms until onStart has been logged or 10 seconds
-            // have passed; on timeout it returns quietly and the assertions that follow fail.
-            while (!calls.toString().endsWith("start;") && System.currentTimeMillis() < end) {
+            // have passed; on timeout it fails the test with the callbacks logged so far, so a
+            // request that never finishes is reported as such rather than through the assertions
+            // on its data.
+            while (!calls.toString().endsWith("start;")) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("onStart not called within 10 s; callbacks so far: \"" + calls + "\"");
+                }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -94,6 +100,7 @@
         // Checked first so that a failed request fails here rather than with a
         // NullPointerException on the missing data.
         assertNull(rating.error);
+        assertEquals("complete;success;start;", rating.calls.toString());
         assertEquals(4, rating.data.getUserScore());
         // Only a lower bound is checked: the count includes this rating.
         assertTrue(rating.data.getScoreTimes() >= 1);
